The celebration view disappears the instant its animation finishes, so the final picture is never on screen long enough to take in. Callers should be able to ask for the view to stay visible for a chosen time after playback ends and only then hide. The end callback should still arrive once the view is gone, so it moves back by the same time. A cancelled run should hide at once, as now. Playing again during the wait must not let the earlier run hide the new one, and that earlier run must still report its end. Without the setting, nothing changes.

Today the end of playback and the disappearance of the view are the same moment. `onAnimationEnd` calls `setVisibility(GONE)` as its first statement and then, if there is a listener, calls `onEnd()`. For a celebratory animation the last frame is often the one worth looking at, and it is the one that gets no time at all. A caller cannot fix this neatly from outside: by the time `onEnd()` runs the view is already GONE, so the caller would have to make it visible again and run its own timer.

The need is therefore a pause between the two events, owned by the view. I add a duration in milliseconds, `endHoldMillis`, set through `setEndHoldMillis` and zero by default. The hide and the callback move together into one method, `finishRun`, which either runs straight away or is posted with `postDelayed`. Keeping them together preserves the order the existing comment promises, namely that the callback already sees the view as GONE. Anyone who uses `onEnd()` to move on to the next thing then moves on after the hold, which is what they would want from it.

A plain on/off switch for hiding is the obvious alternative. It would be smaller, but it hands the timer back to every caller, along with the awkward cases around replay. Calling `onEnd()` immediately and delaying only the hide is another possibility. That would break the promise about visibility as soon as a hold is set, and a listener that replays from `onEnd()` would race with the pending hide. One delayed step that does both is easier to reason about.

With the default of 0, `onAnimationEnd` takes the immediate branch: GONE, then `onEnd()`, exactly the present sequence. With a hold of 1500, the present code has no notion of it and hides as soon as playback ends. The new code leaves the view visible, and about 1500 ms later sets GONE and calls `onEnd()`. A negative value such as -1 fails the same comparison as 0 and also hides at once, so the setter needs no special treatment for it.

Replay is the case that needs most care. Suppose the hold is 1500 and `playAnimation` is called 500 ms into it. If the posted step were left alone, it would fire 1000 ms into the new run and hide it midway. If I merely removed it, the first run would never report its end. So `playAnimation` checks `endPending` and, when it is set, finishes the earlier run first: the posted step is removed, the view goes GONE, `onEnd()` is called, and only then does the new playback start and the view become visible. That is the same state a replay begins from today, when the previous run has already hidden the view.

A listener might itself call `playAnimation` from `onEnd()`. `finishRun` clears `endPending` before it invokes the listener, so the nested call finds nothing pending and cannot recurse through this path. When the outer call was also a replay, playback is started twice in a row. The second start most likely just restarts the run, which is harmless, though that rests on the parent class and is worth a quick check.

Cancellation should not trigger the hold. Under the usual `Animator` contract a cancel is followed by an end event, so without some memory of the cancel an aborted run would linger as if it had completed. `onAnimationCancel` is empty at present, and I use it to set `runCancelled`, which `onAnimationEnd` then reads to choose the immediate branch. The flag is reset in `playAnimation` before playback starts instead of at the end event, because I would not rely on every cancel being followed by an end. A stale flag could otherwise swallow the hold of the next run. Cancel events still do not reach the listener.

There are smaller consequences to accept. Changing the duration while a hold is already running does not reschedule it, and the setter's comment says so. If the view leaves the window during a hold, the posted step is not withdrawn, so the end should still be reported. The class comment says the view hides when playback ends, so it has to mention the hold as well.

A test should pin down four things. With no hold set, the view is GONE and `onEnd()` has been called as soon as the end event returns. With 1500 set, it is still visible with no callback just before that time, and GONE with exactly one callback after it. A replay during the hold gives one `onEnd()` for the first run and leaves the view visible past the original deadline. A cancel followed by an end hides immediately even with a hold set, and the next completed run gets its hold again.

@@ -9,12 +9,25 @@
 
 /**
  * An animation view that makes itself visible when playAnimation is called and hides itself (GONE)
- * when playback ends. Start and end are forwarded to an optional OnAnimationListener. All
+ * when playback ends, or a chosen time later if setEndHoldMillis is used. Start and end are
+ * forwarded to an optional OnAnimationListener; the end is reported once the view is hidden. All
  * constructors chain to the three-argument one, which registers the single animator listener.
  * Cancel and repeat events are not forwarded.
  */
 public class HappyDayAnimationView extends NiMoAnimationView {
     private OnAnimationListener animationListener;
+    // How long the view stays visible after playback ends; 0 hides it at once.
+    private long endHoldMillis;
+    // True while a finished run is still on screen, waiting for its hold to elapse.
+    private boolean endPending;
+    // True once the current run has been cancelled; such a run is not held.
+    private boolean runCancelled;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRun();
+        }
+    };
 
     public HappyDayAnimationView(Context context) {
         this(context,null);
@@ -42,16 +55,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hidden before onEnd runs, so the callback already sees the view as GONE.
-                setVisibility(GONE);
-                if (animationListener != null){
-                    animationListener.onEnd();
+                if (endHoldMillis <= 0 || runCancelled){
+                    finishRun();
+                } else {
+                    endPending = true;
+                    postDelayed(finishRunnable, endHoldMillis);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                runCancelled = true;
             }
 
             @Override
@@ -69,10 +83,35 @@
 
     @Override
     public void playAnimation() {
+        // A run still being held is finished first, so that its delayed hide cannot hit the new run
+        // and its onEnd is not lost.
+        if (endPending){
+            finishRun();
+        }
+        runCancelled = false;
         super.playAnimation();
         // Made visible after playback is started, which undoes the GONE set at the end of the
         // previous run.
         setVisibility(VISIBLE);
+    }
+
+    private void finishRun() {
+        removeCallbacks(finishRunnable);
+        endPending = false;
+        // Hidden before onEnd runs, so the callback already sees the view as GONE.
+        setVisibility(GONE);
+        if (animationListener != null){
+            animationListener.onEnd();
+        }
+    }
+
+    /**
+     * Keeps the view visible for the given time after playback ends. Hiding and onEnd are both
+     * delayed by it. Zero or less hides at once, which is the default. Cancelled runs are never
+     * held, and a hold that is already running keeps its old duration.
+     */
+    public void setEndHoldMillis(long endHoldMillis) {
+        this.endHoldMillis = endHoldMillis;
     }
 
     public void setAnimationListener(OnAnimationListener animationListener) {
